When several control modules answer one DTC read and more than one refuses with 7F, only the last refusal is taken out of the response. The others stay in the text used for the negative check and decoding, and a final refusal without a closing slash is never taken out. The caller also cannot learn which packets were refused. Every refused packet should be left out whenever other answers remain, and callers should be able to ask the handler for the refused packets of the last DTC response through getRefusedDtcPackets(). Responses without refusals must be handled as before.

processDtcResponse splits the response on slashes, parses each packet on its own, and remembers a packet in target when element 3 is "7F". There is only one target, so each flagged packet overwrites the one before it. After the loop, replaceAll takes that single packet out, and the trimmed text moves on to the negative check and the DTC decoder. That is enough when one module refuses, but not when two do, and nothing about the refusal survives the method for a caller to read.

Take "7E8037F181200000000/7E9037F181100000000/7EA0558010133600000/", and assume the parser puts "7F" at element 3 for the first two packets. Today target ends up as the 7E9 packet with its slash, so the remaining text still holds the 7E8 refusal beside the good 7EA answer. NegativeResponseHandler probably sees that leftover and calls the whole response negative, in which case the code from 7EA is never decoded. I want the remaining text to be only "7EA0558010133600000/", and the two refused packets to be available afterwards, in the order they arrive.

The separator has a weakness of its own. Target always carries a trailing slash, so for "7EA0558010133600000/7E8037F181200000000" the pattern matches nothing and the refusal stays in. Collecting several targets and running replaceAll for each would fix the first problem and keep this one, and it would go on treating packet text as a regular expression. Instead I build the kept text while walking the packets. Each packet's end is its start plus its length plus one, capped at the length of the response, so a final packet without a slash is still measured correctly. The second example then gives "7EA0558010133600000/".

Rebuilding must not tidy the text by accident, because the decoder may care about separators. I therefore copy each kept slice straight from the response rather than joining packets with fresh slashes. A good final packet that arrives without a slash stays without one. Since split discards trailing empty strings, any extra slashes at the end fall outside the loop, so I append whatever lies beyond the last packet before checking the result. When nothing is flagged, the rebuilt text is not used at all and the received string goes on untouched. Callers already send single answers such as "7E80558010133600000/" for P0133, and as long as that packet is not flagged it passes through exactly as it does now.

The existing rule that the trimmed text is adopted only if something other than slashes, prompts and spaces remains should stay. It does have one new consequence. With two different refusals and nothing else, today the last one is removed and the first goes on alone. With both set aside, nothing is left, so the received response goes on whole. That fits the stated intent that a response made only of flagged packets is kept whole, and the negative check still has a refusal to look at.

For the caller's side I keep the refused packets in the handler and offer getRefusedDtcPackets(). Changing what processDtcResponse returns would help only direct callers, whereas a caller that comes in through dataPelviZoSortFunction can query the same handler object. That caller has to hold on to the handler instead of using a throwaway one, which is a fair price for something optional. The accessor returns a copy, so a later read cannot alter a list already handed out.

The list is cleared before the response is split, so refusals from an earlier DTC read do not linger. A response of another type does not touch it, which is why the comment says it describes the last DTC response. If parsing throws halfway, the list holds the refusals found up to that point. I accept that, as the exception is already caught and printed there.

A test should pin down the three-packet example with both refusals reported in order, the final refusal without a slash, a response consisting only of refusals, and a clean response that yields an empty list after an earlier refused one. It should check the codes that reach the PelviZo as well as the list, since losing a good module's codes is the real harm. The class comment also has to say that every flagged packet is dropped and kept for the caller.

@@ -1,7 +1,8 @@
 /*
  * Routes a received response string by PelviZo.comm_func_type. Six type strings map to internal
  * cases 0-5, and any other string leads to no action. The DTC type goes to processDtcResponse,
- * which drops a flagged packet and decodes codes when the response is not negative. The VIN type
+ * which drops every flagged packet, keeps it for getRefusedDtcPackets, and decodes codes when the
+ * response is not negative. The VIN type
  * runs VinParser only when the response is not negative, and the other four only run the
  * negative-response check. Each handled case calls PushDataScheduler.removeLastPushArray
  * afterwards unless an exception occurs first.
@@ -13,27 +14,45 @@
 import diagnostics.DtcDecoder;
 import diagnostics.VinParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ResponseHandler {
-    // DTC 응답에서 7F 패킷을 제거한 뒤 DTC 코드로 변환
+    // Packets of the last DTC response whose element 3 is "7F", in the order received.
+    private final List<String> refusedDtcPackets = new ArrayList<>();
+
+    // Returns a copy of the refused packets of the last DTC response, without their "/". The list
+    // is empty when no packet was refused. Responses of other types leave it as it is.
+    public List<String> getRefusedDtcPackets() {
+        return new ArrayList<>(refusedDtcPackets);
+    }
+
+    // DTC 응답에서 7F 패킷을 모두 제거한 뒤 DTC 코드로 변환
     public final void processDtcResponse(PelviZo pelviZo, String dataString_str) {
         if (pelviZo == null) return;
         try {
             String negativeData = pelviZo.negative_func_type;
+            refusedDtcPackets.clear();
             String[] packets = dataString_str.split("/");
-            String target = null;
-            // Each packet is parsed on its own. Only the last packet whose element 3 is "7F" is
-            // kept as target, along with its trailing "/".
+            StringBuilder kept = new StringBuilder();
+            int start = 0;
+            // Each packet is parsed on its own. A packet whose element 3 is "7F" is recorded as
+            // refused, and every other packet is copied to kept along with its "/".
             for (String packet : packets) {
                 ObdResponseParser obdResponseParser = new ObdResponseParser();
                 String[] dataArray = obdResponseParser.dataParseStart(packet);
+                // The final packet may come without a "/", so end stops at the string length.
+                int end = Math.min(start + packet.length() + 1, dataString_str.length());
                 if (dataArray != null && dataArray[3].equals("7F")) {
-                    target = packet + "/";
+                    refusedDtcPackets.add(packet);
+                } else {
+                    kept.append(dataString_str, start, end);
                 }
+                start = end;
             }
-            if (target != null) {
-                // target is used as a regex and every occurrence is removed. Because of the
-                // trailing "/", a matching packet at the very end of the string is not removed.
-                String remaining = dataString_str.replaceAll(target, "");
+            if (!refusedDtcPackets.isEmpty()) {
+                // split drops trailing empty packets, so any extra "/" at the end is copied here.
+                String remaining = kept.append(dataString_str.substring(start)).toString();
                 // The trimmed string is adopted only if something other than '/', '>' and spaces
                 // remains, so a response made only of flagged packets is kept whole.
                 if (remaining.replaceAll("/", "").replaceAll(">", "").replaceAll(" ", "").length() > 0) {
